When the connection to the core service is lost, the IME focus that core last reported stays in force. The remote desktop and input services are still told to focus a display that may no longer exist, and switching the PC IME setting off and on sends that same stale display again. Losing the core should withdraw IME focus at once. Nothing reported by the lost core, including a report that arrives late, should bring focus back. Once the core is connected again, the next focus it reports should reach both services as usual, even if it names the same display as before.

The manager has a clear idea of what happens when the core arrives and none of what happens when it leaves. On connect it registers the IME listener. On disconnect, and when the binding dies, the two callbacks have empty bodies. The cached display and show request therefore outlive the process that reported them, and the services that were told about that display hear nothing further.

That matters because the cached pair is more than a record. The settings observer replays it every time ready_for_pc_ime_enabled changes. The replay is right while the core is alive, since it lets a change of the setting take effect without a new focus event. Once the core is gone, the same replay turns old information into a fresh instruction.

Take display 2 with the IME requested and the setting on, so both services hold 2. The core now dies. Under the present lines nothing is sent and the cache still reads 2, true, true. If the user switches the setting off, -1 goes out. Switching it on again sends 2, although no core stands behind that display any more. With the new behaviour the loss itself sends -1 and leaves the cache at -1, false, true. Switching the setting off and on afterwards sends -1 each time, because no display is remembered that could come back.

Reconnecting has a related wrinkle. Repeated triples are dropped, so if the new core reports display 2 with the IME requested, the present code sees the same 2, true, true and stays silent. That happens to be harmless today only because the services were never told to let go. As soon as the loss sends -1, the cache has to be cleared in the same step, or the services would sit at -1 while the manager believed they had 2. Passing the reset through handleImeFocusStateChanged keeps the cache and the sent value together, so 2 after a reconnect counts as a change and is sent.

I considered calling the two service helpers directly from the disconnect callbacks with -1. It is shorter, but it creates exactly that mismatch and adds a second path for sending focus. I also considered keeping the old display aside and restoring it on reconnect. I reject that because a restarted core may lay out its displays differently, and guessing a target for keyboard input is worse than having none until the core speaks.

Clearing on loss is not quite enough. The listener is probably invoked on a Binder thread, while connection callbacks probably arrive on the main thread, so a focus call that was already under way can be handled just after the loss. It would put display 2 straight back. I therefore keep a coreConnected flag and ignore focus callbacks while it is false. The flag has to become true before the listener is registered, since registration could itself trigger a callback with the current focus, and that one must be accepted.

The flag and the cache also have to change together. If the observer reads display 2 from the cache, the loss then clears it, and the observer goes on with the values it read, the stale display returns by another route. The same holds for a focus callback that checks the flag just before the loss. So each entry point becomes a synchronized method on the manager, and the observer's read of the cached pair moves inside one of them. Making only handleImeFocusStateChanged synchronized would not help, because its arguments would already have been read outside the lock.

The cost is that the notifications to the services go out while the lock is held. I accept that, because releasing it first would let a 2 from one thread overtake the -1 from another and leave the services on the wrong value. It is still worth checking that neither helper waits on another thread that needs this manager. A call back on the same thread is fine, since the monitor is reentrant.

Both loss callbacks may fire for a single failure, a disconnect followed by a dead binding. The second finds -1, false and the same setting value already cached, so it is dropped as a repeat and the services hear about the loss once. If the last focus was display 2 without a show request, the loss does send one more -1, because the cached display changes from 2 to -1. The services already have that value, so it should be harmless, and I prefer it to a special case in the comparison.

Two points rest on code elsewhere. If the core does not announce its current focus when a listener registers, focus stays at -1 after a reconnect until the next focus event. That is a visible difference from today, but a safe one. I also assume that a dead binding is reported before the next connect and not after it. Otherwise the flag would be left false with a live core, so the order in the connection manager should be confirmed.

Nothing changes for whoever obtains the manager. The application class fetches it once through getInstance and keeps it in a field, so the instance probably lives as long as the process and goes through many connects and losses, which is why state left over from one core matters for the next. While the core stays connected, focus events and setting changes lead to the same values as before. The comments need attention too: the opening description speaks of two inputs, and the note on the display field says -1 lasts only until the first callback.

A test should use fakes for the two services and drive the callbacks directly. Connect, report 2 with a request, lose the core, and expect 2 then -1. Lose it a second time and expect nothing more. Report 2 again before reconnecting and expect silence, then toggle the setting and expect only -1. Finally reconnect, report 2 with a request while the setting is on, and expect 2. That last step guards against clearing the services without clearing the cache.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that tells the remote desktop and input services which display should
- * get IME focus. Two inputs feed it: the core service's IME focus callback, registered each time
- * the core connects, and the Global setting ready_for_pc_ime_enabled, which an observer watches.
- * Both go through handleImeFocusStateChanged. That method caches the last display, show request
+ * get IME focus. Three inputs feed it: the core service's IME focus callback, registered each time
+ * the core connects, the loss of the core connection, which withdraws the focus that core
+ * reported, and the Global setting ready_for_pc_ime_enabled, which an observer watches.
+ * All go through handleImeFocusStateChanged. That method caches the last display, show request
  * and setting value, drops repeated triples, and sends the display id, or -1 when the IME is not
- * requested or PC IME is off.
+ * requested or PC IME is off. The inputs can arrive on different threads, so each one enters
+ * through a synchronized method.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,11 +34,18 @@
     private static volatile PcImeManager instance;
 
     /**
-     * The last display reported by the core; -1 until the first focus callback arrives.
+     * The last display reported by the connected core; -1 until the first focus callback arrives,
+     * and again once the core is lost.
      */
     private int displayId = -1;
     private boolean imeShowRequested = false;
     private boolean pcImeEnabled;
+
+    /**
+     * True from onCoreServiceConnected until the core disconnects or its binding dies. Focus
+     * callbacks are ignored while it is false.
+     */
+    private boolean coreConnected = false;
 
     private IDesktopInputMethodListener imeListener = new IDesktopInputMethodListener.
             DesktopInputMethodListenerStub() {
@@ -44,8 +53,7 @@
         public void onImeFocusStateChanged(int displayId, boolean isShowRequested) {
             AppLog.debug(TAG, "onImeFocusStateChanged displayId: " + displayId +
                     "; isShowRequested: " + isShowRequested);
-            // Passes the cached setting value, so focus events do not re-read Settings.
-            handleImeFocusStateChanged(displayId, isShowRequested, pcImeEnabled);
+            handleCoreImeFocus(displayId, isShowRequested);
         }
     };
 
@@ -53,15 +61,19 @@
             new MotoDesktopCoreManager.OnCoreServiceConnectionListener() {
         @Override
         public void onCoreServiceConnected() {
+            // Runs before the registration, so a callback triggered by it is not ignored.
+            handleCoreConnected();
             MotoDesktopCoreManager.getInstance(appContext).registerInputMethodListener(imeListener);
         }
 
         @Override
         public void onCoreServiceDisconnected() {
+            handleCoreLost();
         }
 
         @Override
         public void onCoreBindingDied() {
+            handleCoreLost();
         }
     };
 
@@ -73,10 +85,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            boolean pcImeEnabled = isPcImeEnabled();
-            // Replays the cached display and show request with the fresh setting value, so
-            // changing the setting updates focus without a new core event.
-            handleImeFocusStateChanged(displayId, imeShowRequested, pcImeEnabled);
+            handlePcImeSettingChanged();
         }
     };
 
@@ -113,6 +122,40 @@
                 "ready_for_pc_ime_enabled", 1) == 1;
     }
 
+    private synchronized void handleCoreConnected() {
+        coreConnected = true;
+    }
+
+    /**
+     * Withdraws the focus reported by the lost core, whose display may no longer exist. Clearing
+     * the cache as well means that a new core reporting the same display is not taken for a
+     * repeat. A second call for the same loss changes nothing and is dropped.
+     */
+    private synchronized void handleCoreLost() {
+        coreConnected = false;
+        handleImeFocusStateChanged(-1, false, pcImeEnabled);
+    }
+
+    private synchronized void handleCoreImeFocus(int displayId, boolean isShowRequested) {
+        // A callback already under way when the core is lost can still arrive afterwards.
+        if (!coreConnected) {
+            AppLog.debug(TAG, "core not connected, ignore focus of displayId: " + displayId);
+            return;
+        }
+        // Passes the cached setting value, so focus events do not re-read Settings.
+        handleImeFocusStateChanged(displayId, isShowRequested, pcImeEnabled);
+    }
+
+    private synchronized void handlePcImeSettingChanged() {
+        // Replays the cached display and show request with the fresh setting value, so
+        // changing the setting updates focus without a new core event.
+        handleImeFocusStateChanged(displayId, imeShowRequested, isPcImeEnabled());
+    }
+
+    /**
+     * Call only from the synchronized methods above, so that the cache and the value sent to the
+     * services change together.
+     */
     private void handleImeFocusStateChanged(int displayId, boolean isShowRequested,
             boolean isPcImeEnable) {
         AppLog.debug(TAG, "handleImeFocusStateChanged displayId: " + displayId +
